Question HTML sometimes carries its pictures inline as `data:` URIs (for example `<img src="data:image/png;base64,...">`) rather than as links or file paths. Today the image getter only knows network addresses and files. An inline image is handed to the file decoder, finds no file, and disappears without a trace from the stem, material or parse.

Inline images should show up like any other picture. They should be decoded off the main thread, scaled to the text width, and followed by a re-layout of the text.

Both common forms should work: base64 payloads and plain percent-encoded ones. A malformed inline image should simply be skipped, as a failed download is now.

`getImageGetter` hands back an empty `UrlDrawable` for every `<img>` at once. It then queues `load(source)` on the two-thread executor. When a bitmap comes back, it posts to the main looper, fills the holder scaled to the text view's width and re-sets the text. So everything hinges on `load` turning the `src` string into a bitmap.

`load` makes exactly two decisions. A null source gives null. A source that does not start with "http" is treated as a file: a leading "file://" is stripped and the rest goes to `BitmapFactory.decodeFile`. Anything starting with "http" is fetched through the shared OkHttp client.

A `data:` URI falls into the file branch. Take "data:image/png;base64,iVBORw0KGgo...". Today it becomes `BitmapFactory.decodeFile("data:image/png;base64,iVBORw0KGgo...")`, which cannot open such a path and returns null. The runnable then returns early and the holder keeps zero bounds, so the image is silently dropped. Question content coming from an editor or an export commonly embeds small figures this way. The fragment feeds the question stem, the material description, the parse and even the source and knowledge fields through this getter, so any of them can lose a figure.

I want `load` to recognise the scheme before the http and file tests. I check it with `regionMatches(true, 0, "data:", 0, 5)`, because schemes are case-insensitive and "DATA:" is legal. Such sources go to a new private method that decodes the payload into bytes and passes them to `BitmapFactory.decodeByteArray`. Because `load` already runs on the executor, decoding a large base64 string stays off the main thread, and the rest of the flow is unchanged. The posted runnable, the scaling in `show` and the `setText` re-layout all apply without touching them.

A `data:` URI is a header up to the first comma, then the payload. I split on `indexOf(',')`. Without a comma there is no payload, so I return null, just as a failed download does. The header is the text between the five-character "data:" prefix and the comma. If it ends with ";base64", compared case-insensitively via `regionMatches` at offset `length() - 7`, the payload goes through `android.util.Base64.decode` with `DEFAULT` flags. Those flags tolerate the line breaks that long attribute values sometimes carry.

A negative offset makes `regionMatches` return false. So a very short header like "png" falls to the other branch instead of throwing. That branch is percent-encoding. Each "%XY" with two valid hex digits becomes one byte and every other character is written as its low byte. Raster formats are almost always base64, but an occasional small image is percent-encoded. The spec allows both, and supporting only one would leave the same silent gap.

I considered `java.net.URLDecoder` for the percent form. It turns '+' into a space, which is form encoding, not URI encoding. It also yields a String, where I need raw bytes. A dozen lines over `ByteArrayOutputStream` are exact and need nothing beyond the JDK. I also considered routing data URIs through OkHttp, but OkHttp does not handle that scheme. A separate branch is the honest shape.

Several edge cases need care. `Base64.decode` throws `IllegalArgumentException` on bad padding, so I catch that and return null. This matches how `load` already swallows network failures with `catch (Exception e)`. An empty payload such as "data:image/png;base64," decodes to zero bytes, and I return null before calling `decodeByteArray`. A truncated escape like "%4" at the end has fewer than two characters after it. Because of the `i + 2 < payload.length()` test it is written literally rather than read past the end. A "%" followed by non-hex characters is also written literally. If the bytes are not an image `BitmapFactory` understands, such as an SVG payload, `decodeByteArray` returns null and the holder stays empty, the same outcome as a broken link today.

Nothing changes for existing sources. "http" and "https" URLs still reach OkHttp. A source like "/sdcard/q1.png" or "file:///sdcard/q1.png" still reaches `decodeFile`, since neither begins with "data:". The public `getImageGetter` signature is untouched, so every caller keeps compiling and behaving as before. I need two imports, `android.util.Base64` and `java.io.ByteArrayOutputStream`. The class comment lists the supported sources, so it must mention inline data URIs or it becomes wrong.

Tests should pin down several cases. A base64 PNG data URI should yield a non-null bitmap with the image's size. "DATA:image/png;BASE64,..." in upper case should decode the same. A percent-encoded payload of the same PNG bytes should also decode. A URI without a comma should give null, and so should one with an empty payload or invalid base64. An http URL and a plain file path should still take their old branches.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,8 +25,8 @@
 
 /**
  * Images of question HTML: each &lt;img&gt; gets an empty drawable at once; the picture is then
- * fetched off the main thread (http, https or a file path), scaled to the text's width, and the
- * text view lays itself out again.
+ * fetched off the main thread (http, https, a file path or an inline data: URI, base64 or
+ * percent-encoded), scaled to the text's width, and the text view lays itself out again.
  */
 public class HtmlImageGetterUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -57,6 +59,7 @@
 
     private static Bitmap load(String source) {
         if (source == null) return null;
+        if (source.regionMatches(true, 0, "data:", 0, 5)) return decodeDataUri(source);
         if (!source.startsWith("http")) return BitmapFactory.decodeFile(source.replaceFirst("^file://", ""));
         try (Response response = CLIENT.newCall(new Request.Builder().url(source).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) return null;
@@ -65,6 +68,45 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes an inline "data:" image. The part after the first comma is read as base64 when the
+     * header ends with ";base64", otherwise as percent-encoded bytes.
+     */
+    private static Bitmap decodeDataUri(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) return null;
+        String header = source.substring(5, comma).trim();
+        String payload = source.substring(comma + 1);
+        try {
+            byte[] bytes = header.regionMatches(true, header.length() - 7, ";base64", 0, 7)
+                    ? Base64.decode(payload, Base64.DEFAULT)
+                    : percentDecode(payload);
+            if (bytes == null || bytes.length == 0) return null;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Turns each "%XY" into one byte; every other character is kept as its low byte. */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < payload.length()) {
+                int hi = Character.digit(payload.charAt(i + 1), 16);
+                int lo = Character.digit(payload.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(c);
+        }
+        return out.toByteArray();
     }
 
     private static class UrlDrawable extends Drawable {
